Let a host switch an existing EvnoNixFragment to another news source. Today the symbol or category is chosen only through the companion factories, so changing it means replacing the whole fragment, which is heavy for a screen with category tabs.

A host should be able to call showSymbol or showCategory at any point in the fragment's life. The list must then start empty at the top and load the new news, and the analytics version and scroll event must describe the new source. Asking for the source already shown should do nothing. Fragments that never switch must behave as before.

The fragment shows news for either one symbol or one category. Both values sit in private properties, symbol and category, and the companion factories are the only way for a host to set them. After that, each onResume passes the same pair to presenter.setup. A host that wants another category therefore has to build another fragment, with a new view and a new presenter.

Making the two properties public would not be enough, because other state depends on them. The title is a lazy value, so its string is fixed at the first read. The adapter is also lazy and lives as long as the fragment, so it would keep the fields of the old source. The presenter would hear about the new values only at the next onResume. A switch has to bring all of these along together.

I want two public functions, showSymbol and showCategory, which both go through one private function, switchSource. Each public function passes its own value and null for the other one, which keeps the rule that at most one of them is set. A single function taking two nullable arguments would be shorter, but it would let a caller pass both values or neither. The factories leave no room for that mistake, and the new functions should not either.

The title becomes a computed property with the same expression. Take a fragment made for the symbol "ABC" that is then switched to a category whose name is "Alpha". With the lazy value, if getVersion has already been read, it keeps returning "News_Ticker" whatever happens to category. With the getter it returns "News_Ticker" before the switch and "News_Alpha" after it. A fragment that never switches builds the same string on each read, so its version does not change.

For the list, the obvious step is to submit an empty list to the existing adapter and let the new fields follow. I prefer a fresh adapter for each source. The adapter is built with a diff callback, so it probably computes differences in the background, and two submissions in quick succession could collapse into one change from the old news to the new news. The RecyclerView might then hold on to the old scroll position. A new adapter has no old items, and setting it on the RecyclerView starts the layout again from the top.

This is why adapter turns into a getter over a nullable currentAdapter. The getter returns the current instance, or builds one through createAdapter and stores it. switchSource only has to set currentAdapter to null, and the next read produces an empty adapter with the same delegates. Without a switch, the first instance stays in place for the life of the fragment, exactly as the lazy value does now, including when the view is created again.

The state of the view matters here. If the fragment has no view, for example while it is on the back stack, switchSource must not touch binding, but it still has to drop the adapter. Otherwise the next onViewCreated would attach an adapter full of the previous source's news. If there is a view, switchSource attaches the new adapter at once. Not reading adapter without a view also keeps the rule about viewModelFactory intact: a host may call showCategory on a fragment that has not been injected yet, because nothing there needs the presenter.

Loading follows the lifecycle in the same way. When the fragment is resumed, switchSource calls presenter.setup with the new pair right away, since no onResume is about to come. When it is not resumed, the coming onResume makes that call with whatever symbol and category hold by then. Two switches in the background therefore lead to one load, for the second source. The comment in onResume says that the pair is the same each time, so it has to change as well.

The scroll event needs some care. The present comment says that it is reported once the threshold of 1.0f is reached, so the helper may well go quiet after its first report. If I left the listener alone, reading "Alpha" to the end could mean that a later category "Beta" never reports. I move the registration into trackScroll, and switchSource clears the scroll listeners of the RecyclerView before calling it again. Clearing first also avoids two reports per scroll if the helper does keep firing. It assumes that the helper uses ordinary scroll listeners and that nothing else on this RecyclerView relies on one, which should be confirmed.

A repeated request has to be harmless, because tab widgets often announce a tab that is already selected. switchSource compares both values first and returns if neither differs. Calling showCategory with "Alpha" on a fragment that shows "Alpha" keeps the adapter, the scroll position and the listener, and it makes no extra presenter.setup call. Calling showSymbol("ABC") on that same fragment does go through, because both values differ: symbol becomes "ABC" and category becomes null.

Two things outside this class still have to be checked. The presenter already receives setup repeatedly, but probably always with the same pair, so I need to confirm that it reloads when the pair differs and that it drops an answer still on its way for the old source. A separate presenter for each source would avoid that question, but the base class probably binds to viewModel when the view is created, so swapping it underneath is riskier. The other point is nullableDelegate, which should accept a null write after the fragment has been attached.

Existing callers are not affected. SymbolFragmentFactory calls newInstanceForSymbol through the Companion, and the factory keeps its signature and its meaning. The injection of the fragment also stays valid, because viewModelFactory remains as it is. The new functions are purely additional.

A test should switch a resumed fragment from a symbol to a category. It should check that the RecyclerView has a different adapter with no items, that presenter.setup receives null and the new category, and that getVersion follows. A second case should switch while the view is destroyed and check that the recreated view starts empty and that loading happens on resume. A third should request the current source again and expect no further presenter.setup call and the same adapter. I would also scroll to the threshold before and after a switch, to pin down one scroll event per source, with "ticker_details" as the label for the symbol.

@@ -1,7 +1,8 @@
 /*
  * Shows a recycler list of news fields for either one symbol or one news category, fed by a
- * NewsPresenter. Each companion factory sets one of the two, leaving the other null. Each onResume
- * passes both to the presenter. The presenter answers through onFieldsLoaded, setLoading and
+ * NewsPresenter. Each companion factory sets one of the two, leaving the other null, and showSymbol
+ * and showCategory switch an existing fragment to another source. Each onResume, and each switch
+ * while resumed, passes both to the presenter. It answers through onFieldsLoaded, setLoading and
  * onError. Item actions from the adapter go back to the same presenter, and the category also sets
  * the analytics version string and the scroll event label.
  */
@@ -41,16 +42,18 @@
      * presenter builds its ViewModelProvider with this factory.
      */
     lateinit var viewModelFactory: ViewModelFactory
+
+    // At most one of symbol and category is set. Once the fragment is created, only switchSource
+    // may write them, because the list and the scroll tracking have to follow.
     private var symbol by nullableDelegate<String>()
     private var category by nullableDelegate<NewsCategory>()
 
     /**
      * Falls back to "Ticker" when no category is set, so a fragment from newInstanceForSymbol
-     * reports "News_Ticker"; the string is fixed at first read.
+     * reports "News_Ticker"; the string is built on each read, so it follows a switch of source.
      */
-    private val title: String by lazy {
-        "News_${category?.name ?: "Ticker"}"
-    }
+    private val title: String
+        get() = "News_${category?.name ?: "Ticker"}"
 
     private val presenter by lazy {
         ViewModelProvider(this, viewModelFactory).get(NewsPresenter::class.java)
@@ -61,11 +64,20 @@
     override fun getVersion(): String = title
 
     /**
-     * Built on first access in onViewCreated; the news and key-value delegates both route item
-     * actions to viewModel::onAction, which is the presenter.
+     * The adapter of the current source, built on first access. It outlives the view, but
+     * switchSource drops it so that the next source starts with an empty list.
      */
-    private val adapter: FieldAdapter by lazy {
-        FieldAdapter(
+    private val adapter: FieldAdapter
+        get() = currentAdapter ?: createAdapter().also { currentAdapter = it }
+
+    private var currentAdapter: FieldAdapter? = null
+
+    /**
+     * The news and key-value delegates both route item actions to viewModel::onAction, which is
+     * the presenter.
+     */
+    private fun createAdapter(): FieldAdapter {
+        return FieldAdapter(
             fieldDiffCallback(),
             createAdapterDelegate(viewModel::onAction),
             KeyValueFieldDelegate.create(viewModel::onAction),
@@ -86,6 +98,37 @@
         binding.appProgressBar.setVisible(loading)
     }
 
+    /**
+     * Switches the screen to the news of one symbol. Does nothing if that symbol is already shown.
+     * May be called before the fragment has a view; the news is then loaded on the next resume.
+     */
+    fun showSymbol(symbol: String) {
+        switchSource(symbol, null)
+    }
+
+    /** Same as [showSymbol], but for the news of one category. */
+    fun showCategory(category: NewsCategory) {
+        switchSource(null, category)
+    }
+
+    private fun switchSource(newSymbol: String?, newCategory: NewsCategory?) {
+        if (symbol == newSymbol && category == newCategory) return
+        symbol = newSymbol
+        category = newCategory
+        // Dropped even without a view, so that a view created later does not start with old news.
+        currentAdapter = null
+        if (view != null) {
+            val recyclerView: RecyclerView = binding.recycler
+            recyclerView.adapter = adapter
+            recyclerView.clearOnScrollListeners()
+            trackScroll(recyclerView)
+        }
+        // Otherwise onResume passes the new source to the presenter.
+        if (isResumed) {
+            presenter.setup(symbol, category)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView: RecyclerView = binding.recycler
@@ -93,7 +136,14 @@
         binding.recycler.adapter = adapter
         binding.recycler.setGone(false)
         recyclerView.addItemDecoration(SpacingItemDecoration(R.dimen.news_item_spacing))
-        // Reports a content-scroll analytics event once the scroll threshold is reached.
+        trackScroll(recyclerView)
+    }
+
+    /**
+     * Reports a content-scroll analytics event once the scroll threshold is reached. Registered
+     * anew for each source, so that every source gets its own event.
+     */
+    private fun trackScroll(recyclerView: RecyclerView) {
         recyclerView.invokeOnScrollThreshold(1.0f) {
             // Without a category, as when the fragment is made for a symbol, the event is labelled
             // "ticker_details".
@@ -106,8 +156,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the presenter is set up again with the same symbol and category
-        // each time the screen comes back.
+        // Runs on every resume, so the presenter is set up again with the current symbol and
+        // category each time the screen comes back, including a source chosen while it was away.
         presenter.setup(symbol, category)
     }
 
